My-viewing-orders always opens on the 全部 tab. Nothing lets another screen open it straight on the 新房, 二手房 or 租房 list, so a user who arrives from a place that is about one house type must find and tap that tab each time.

I want callers to be able to name the house type to open. A type that is unknown, or whose module is switched off for this user, should fall back to 全部 and never show a wrong or empty tab. Starting the screen plainly, as the workbench does today, must still open 全部, and a recreated screen should keep the tab the user was on.

Today initViewPager builds the pages in a fixed order. 全部 is always first. Then come 新房, 二手房 and 租房, each behind the same check: the module list is null, or isOn finds that module value with display "on". Titles and fragments go into mTitlesList and mFragmentList in step, the adapter is set, and tablayout.setupWithViewPager links the tabs. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time, and that is 全部. Nothing in onCreate reads anything from the launching intent either.

The gap is that a caller cannot ask for a particular type. The obvious fix is a "page index" extra, but an index is wrong here. Page positions are not stable, because they depend on which modules the user has switched on. Take a user whose modules are [{xinfang, on}, {zufang, off}]. The pages are 全部 and 新房, so index 1 means 新房. For a user with no module list, index 1 is also 新房, but index 3 is 租房, and for the first user index 3 does not exist at all. A caller cannot know these positions without repeating the module rule. So the request has to be made by module value, the same strings isOn already compares: "xinfang", "ershoufang" and "zufang".

That means each page has to remember which module value it belongs to. Each guarded block already knows its value, since it passes it to isOn, but the value is dropped once the block runs. I will keep a third list, mTypesList, aligned with the other two, and store null for the 全部 page because that page has no module. The three lists must never drift apart. The current code keeps the title and fragment lists aligned by writing two adds side by side in each branch, and that would become three adds in four places. I prefer a small private addPage(title, type, fragment) that appends to all three lists, so each branch is a single call and no branch can forget one list. I will update the comment on the fields, because it currently describes two lists kept aligned by the branches themselves.

Resolving a requested value to a position goes in pageIndexOf. It returns 0 for null, and for anything indexOf cannot find, it also returns 0. Position 0 is always 全部, because addPage for 全部 runs before any module check. This covers three cases with one rule: an extra that is missing, a value that is simply unknown, and a value whose module is switched off and so has no page. In each case the user lands on 全部 instead of a wrong tab. I checked that indexOf on a List<String> uses equals, so a value that is equal but a different String instance still matches. The null check comes first so that the null entry for 全部 is never reached by a null lookup; the 0 fallback covers that case anyway.

Where the selection is applied matters. It has to come after the adapter is set, because setCurrentItem without an adapter does nothing useful. It should also come after setupWithViewPager, so the XTabLayout follows the pager's page change and highlights the right tab. I will pass false for smooth scrolling, so the screen opens on the page instead of animating past 全部.

Recreation needs some care. ViewPager saves its current position in its own view state and restores it once the activity's state comes back. That happens after onCreate, when the adapter is already set, so the user's current tab probably survives rotation without any help. If I applied the launch extra on every onCreate, the pager would briefly jump to the requested page and the restore would then move it back. At worst, reading the extra and restoring the pager would fight each other. So onCreate passes its savedInstanceState into initViewPager, and the extra is read only when that bundle is null, which means a fresh start. I considered saving the current module value myself in onSaveInstanceState. The pager's own restore would run after mine and win anyway, so that would be duplicate machinery that could disagree with it. I leave recreation to the pager.

Callers need a tidy way to ask for a type, so I will add a public extra key, EXTRA_HOUSE_TYPE, and a static start(Context, String) helper. The helper builds the intent and puts the extra only when the type is non-null, so start(context, null) gives exactly the same intent as today's plain launch. The workbench fragment currently starts this screen with new Intent(getContext(), MyDaikanActivity.class) and no extra. That code keeps compiling and keeps opening 全部, because getStringExtra returns null and pageIndexOf(null) is 0. That is the compatibility I need, since existing launches must not change.

The helper should also be safe to call from something that is not an Activity, such as an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Callers from activities and fragment hosts get a normal launch in the same task, as today. This needs android.app.Activity, android.content.Context and android.content.Intent imported. getIntent is the Activity's own method and needs nothing new.

Here are two examples, using the module list from the existing comment, [{xinfang, on}, {zufang, off}]. The pages are 全部 and 新房, and mTypesList is [null, "xinfang"]. Launched with the extra "xinfang", the present code ignores it and shows 全部. The new code resolves indexOf("xinfang") to 1 and opens on 新房. Launched with "zufang", the present code shows 全部. The new code finds -1, falls back to 0 and also shows 全部, which is correct because the user has no 租房 tab. For a user whose module list is null, all four pages exist, mTypesList is [null, "xinfang", "ershoufang", "zufang"], and "zufang" opens position 3.

An empty module list gives only the 全部 page, as isOn's comment describes. Every typed request then falls back to 0, which is the only page, so nothing breaks. A value with different letter case, such as "Zufang", does not match, which is consistent with isOn using TextUtils.equals. I will not loosen that, because the module values come from user info and the extra should use the same strings.

Nothing else changes. The tab titles, their order, the module rule, the offscreen page limit, which still equals mFragmentList.size(), and the submit and back handling all stay as they are. The adapter still gets mFragmentList and mTitlesList. mTypesList is internal and is never handed to the adapter. The header comment and the class comment will mention the optional house type and the fallback to 全部. The isOn comment stays true as written.

A test should check that launching without the extra selects position 0. It should check that "xinfang" with the example modules selects 1, that "zufang" with those modules selects 0, and that "zufang" with a null module list selects 3. It should also check that a recreated activity keeps the page the user swiped to even when the launch intent names another type. Finally it should check that start(context, null) gives an intent with no house type extra.

@@ -1,12 +1,17 @@
 /*
  * Builds a tabbed list screen whose tabs depend on the current user's module info. initViewPager
  * always adds the 全部 page. It then adds the 新房, 二手房 and 租房 pages only when isOn finds that module
- * switched on, or adds all of them when the user has no module list. Titles and fragments go into
- * two lists that are filled together and handed to one FragmentAdapter. Tapping tv_submit opens
- * PushDaikanOrderDialog with the same user object, and ll_back closes the screen.
+ * switched on, or adds all of them when the user has no module list. Titles, module values and
+ * fragments go into three lists that are filled together, and titles and fragments are handed to
+ * one FragmentAdapter. A fresh start opens the page named by an optional house type extra and
+ * falls back to 全部 when that page is not shown. Tapping tv_submit opens PushDaikanOrderDialog
+ * with the same user object, and ll_back closes the screen.
  */
 package veldetor.agent.room.store.ui.activity.wode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +43,15 @@
 
 /**
  * My viewing orders: an "all" page plus one page per enabled house module, and the add button
- * that opens PushDaikanOrderDialog.
+ * that opens PushDaikanOrderDialog. Callers may name the house type page to open first.
  */
 public class MyDaikanActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the module value of the page to open first: "xinfang",
+     * "ershoufang" or "zufang". A missing, unknown or switched-off value opens 全部.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "house_type";
+
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
     @BindView(R.id.vp_house_list)
@@ -49,11 +60,28 @@
     TextView tvSubmit;
 
     /**
-     * Entry i is the title for fragment i in mFragmentList. Every branch below adds to both lists
-     * together, and that keeps them aligned.
+     * Entry i is the title for fragment i in mFragmentList, and entry i of mTypesList is the module
+     * value of that page, null for 全部. addPage fills all three lists together, and that keeps
+     * them aligned.
      */
     private List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    private List<String> mTypesList = new ArrayList<>();
+
+    /**
+     * Opens the screen on the page for houseType, one of the module values above. A null houseType
+     * opens 全部, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String houseType) {
+        Intent intent = new Intent(context, MyDaikanActivity.class);
+        if (houseType != null) {
+            intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +93,55 @@
         setContentView(R.layout.activity_my_daikan);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
-        mTitlesList.add("全部");
-        mFragmentList.add(MyDaikanAllFragment.newInstance());
+    private void initViewPager(Bundle savedInstanceState) {
+        // 全部 is always added first, so position 0 is the fallback page for any request.
+        addPage("全部", null, MyDaikanAllFragment.newInstance());
         // Same rule as PushDaikanOrderDialog: no module list shows every type, otherwise only
         // the modules whose display is "on".
         List<GetUserInfoBean.DataBean.ModuleInfo> modules = user.getModule_info();
         // Example: modules [{value xinfang, display on}, {value zufang, display off}] gives the
         // tabs 全部 and 新房 only. A null list gives all four tabs.
         if (modules == null || isOn(modules, "xinfang")) {
-            mTitlesList.add("新房");
-            mFragmentList.add(MyDaikanNewFragment.newInstance());
+            addPage("新房", "xinfang", MyDaikanNewFragment.newInstance());
         }
         if (modules == null || isOn(modules, "ershoufang")) {
-            mTitlesList.add("二手房");
-            mFragmentList.add(MyDaikanSecondFragment.newInstance());
+            addPage("二手房", "ershoufang", MyDaikanSecondFragment.newInstance());
         }
         if (modules == null || isOn(modules, "zufang")) {
-            mTitlesList.add("租房");
-            mFragmentList.add(MyDaikanRentFragment.newInstance());
+            addPage("租房", "zufang", MyDaikanRentFragment.newInstance());
         }
         vpHouseList.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitlesList));
         // The limit equals the page count, at most four, so every page stays alive and switching
         // tabs does not rebuild a list.
         vpHouseList.setOffscreenPageLimit(mFragmentList.size());
         tablayout.setupWithViewPager(vpHouseList);
+        // Only a fresh start reads the extra. On recreation the pager puts back its own position
+        // from its saved view state, which keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            vpHouseList.setCurrentItem(pageIndexOf(getIntent().getStringExtra(EXTRA_HOUSE_TYPE)), false);
+        }
+    }
+
+    /** Adds one page, keeping titles, fragments and module values aligned by index. */
+    private void addPage(String title, String type, BaseFragment fragment) {
+        mTitlesList.add(title);
+        mTypesList.add(type);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page for this module value, or 0 (全部) when the value is null or
+     * names a page that is not shown, such as a module switched off for this user.
+     */
+    private int pageIndexOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = mTypesList.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     /**
